A signed-in user who has no profile photo gets the same generic icon on the profile card as someone who is signed out. If a photo exists but is still loading or cannot be loaded, nothing is set up to take its place.

For signed-in users, please show the initials of the name on the card wherever the photo is missing, still loading or failed, so that the card looks personal and the account is recognisable at a glance. Keep the generic icon for signed-out users and for names that give no initials. The name text and the sign-in and account buttons should stay as they are.

In `updateUser` the picture depends only on `user?.photoUrl`. If it is set, Glide loads it into `userPhotoProfile`; otherwise the view gets `R.drawable.icon_profile_solid`. A null `user` and a signed-in user without a photo therefore end in the same branch and get the same icon, although the text beside it already differs. An account made with an e-mail and a password probably has no photo, so this is likely to be a common state. The Glide request also names neither a placeholder nor an error drawable, so a photo that is slow or broken has no substitute.

The card already has what it needs for a better picture, because the text is the display name, or the e-mail when the display name is null or empty. I want the initials to come from exactly that string, so that the picture and the text cannot disagree. I therefore compute `name` once and use it for both. The text result stays the same: signed out gives `R.string.LogInYourAccount`, a non-empty `displayName` wins, and otherwise `email` is shown, even when it is null.

For the initials I take the first letter or digit of each space-separated word, and keep the first and the last of those. Take a user named "anna maria stone" with a null `photoUrl`. The present lines show the name next to `icon_profile_solid`; the new lines show the same name next to a picture reading "AS". For an account with no display name and the e-mail "kim@example.com", the present lines again give the generic icon. The new lines give "K", because an address without spaces counts as one word.

Some names yield nothing, for instance a null e-mail, a display name made of spaces, or one made only of emoji. `initialsOf` then returns an empty string and the generic icon is used, so no blank coloured square appears. The signed-out case takes the same route, since `name` is null there. Searching each word for a letter or digit, instead of taking its first character, also handles "(Kim)" and avoids cutting an emoji in half, because a lone surrogate is not a letter.

The picture itself could be a `TextView` laid over the image, but that needs a change to the layout and a second view whose visibility has to be kept in step. A drawable fits better, because Glide accepts one for `placeholder` and `error`, and the view takes the same object directly when there is no photo. I draw the letters into a square bitmap, centred horizontally with `Paint.Align.CENTER` and vertically from the font's ascent and descent. The whole square is filled, so any cropping or rounding that the view applies should probably work as it does for a photo.

The bitmap is 256 by 256 pixels in `ARGB_8888`, which is 262144 bytes, and a new one is made each time `updateUser` runs for a name with initials. That is small enough that I would not keep it between calls, and a fresh one always matches the current name. White on a dark blue-grey keeps the letters readable whatever theme is active.

One visible consequence is that a user with a photo may briefly see the initials before the photo appears. I think that is better than an empty space, and once the photo has loaded it replaces them. The generic icon now comes through `ContextCompat.getDrawable` instead of `setImageResource`, so that a single `fallback` value serves both branches; it is still the same resource. The constructor is untouched, so `ProfileFragment(stackTag)` in the home screen and `ProfileFragment(tag)` in the navigation code keep working.

A test should pin down three states without a photo: signed out shows `icon_profile_solid`, a user with a name gets a `BitmapDrawable` in `userPhotoProfile`, and a user whose name has no letters or digits falls back to the icon. It should also check that the text is still the display name, or the e-mail when the display name is empty. A failing photo URL is worth a case too, with the initials expected to remain.

@@ -1,9 +1,16 @@
 package com.welrinor.up.fragment
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.welrinor.up.App
@@ -71,22 +78,45 @@
     }
 
     /**
-     * Signed in: the name (or the e-mail when no name is set) and the photo; signed out: the
-     * sign-in button.
+     * Signed in: the name (or the e-mail when no name is set) and the photo, with the initials
+     * in its place while it is missing, loading or failed; signed out: the sign-in button and
+     * the generic icon.
      */
     private fun updateUser() {
         val user = App.auth.currentUser
+        val name = user?.displayName.orEmpty().ifEmpty { user?.email }
         binding.butLoginAccount.isVisible = user == null
         binding.butEditAccount.isVisible = user != null
-        binding.textViewNameUserProfile.text = when {
-            user == null -> getString(R.string.LogInYourAccount)
-            !user.displayName.isNullOrEmpty() -> user.displayName
-            else -> user.email
-        }
-        if (user?.photoUrl != null) Glide.with(this).load(user.photoUrl).centerCrop().into(binding.userPhotoProfile)
-        else binding.userPhotoProfile.setImageResource(R.drawable.icon_profile_solid)
+        binding.textViewNameUserProfile.text = if (user == null) getString(R.string.LogInYourAccount) else name
+
+        val initials = initialsOf(name)
+        val fallback = if (initials.isNotEmpty()) initialsDrawable(initials)
+        else ContextCompat.getDrawable(requireContext(), R.drawable.icon_profile_solid)
+        if (user?.photoUrl != null) Glide.with(this).load(user.photoUrl).placeholder(fallback).error(fallback).centerCrop().into(binding.userPhotoProfile)
+        else binding.userPhotoProfile.setImageDrawable(fallback)
     }
 
     private fun versionName(): String =
         requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName.orEmpty()
+
+    /** The initials of the first and the last word of [name]; empty when it has no letters or digits. */
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty().split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return (letters.take(1) + letters.drop(1).takeLast(1)).joinToString("").uppercase()
+    }
+
+    /** A square picture with [initials] in its centre. */
+    private fun initialsDrawable(initials: String): Drawable {
+        val size = 256
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.4f
+        }
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.rgb(69, 90, 100))
+        canvas.drawText(initials, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
 }
